The member picker crashes whenever a member's isauth field holds something other than a plain integer. A value such as "abc", " 1" or "1.0" makes the badge check throw while the grid binds that cell, and the whole dialog goes down. An empty value is already treated as "no badge", but a value of only spaces is not. The badge lookup should accept surrounding whitespace and hide the badge for anything it cannot read, instead of failing. Values 1 and 2 must keep showing the same two badges, and every other value must hide it.

Today the badge logic in onBindViewHolder sets mIvIsauth visible and then runs a two-branch chain. Each branch checks that userinfo.getIsauth() is not null, checks that it is not equal to "", and then calls Integer.parseInt on the raw string, comparing the result with 1 and then with 2. If neither branch matches, the badge is set to GONE. The comment above the chain says that null, empty or any other number hides the badge. That is accurate as far as it goes, but it leaves out the one case that matters: a string that is not a number at all.

Integer.parseInt throws NumberFormatException for any input that is not a bare, optionally signed decimal integer. The null and empty checks guard only two of those inputs. "abc", "1.0", " 1", "1 " and "   " all pass both guards and reach parseInt, which throws. Nothing in onBindViewHolder catches it, so the exception leaves the RecyclerView's layout pass and takes the dialog down. The isauth value comes from the user record in the member model, so its content depends on whatever the server or the local store put there. A single odd value for one member is enough to make the picker unusable for everyone in the room.

Here are two concrete inputs. For isauth "2", the present code parses "2" in the first branch, finds it is not 1, parses "2" again in the second branch, finds 2, and shows personal_daren. For isauth " 1", the first branch calls parseInt on " 1", which throws before any comparison happens. The bind is aborted and the grid never finishes laying out. After the change, "2" parses once and still maps to personal_daren. " 1" is trimmed to "1" and shows personal_isauth. "abc" hides the badge, and so does "   ".

I want the fix to sit in one place rather than wrapping the existing chain in a try block. The chain parses the same string twice, and putting a catch around an if/else that also changes view state would be awkward. I will move the decision into two small methods on the adapter. parseIsauth turns the raw string into an int: it returns a "none" value for null, for text that is blank after trimming, and for anything that makes parseInt throw. getIsauthBadge maps that int to a drawable id with a switch, returning 0 when no badge applies. onBindViewHolder then only asks for the badge resource and shows or hides the image. This also reads isauth once instead of up to six times.

The two meaningful values, 1 and 2, become named constants on the dialog, together with a "none" value of 0. The switch can then name what it is matching. The values stay exactly 1 and 2, so the meaning of the stored field does not change. The "none" value of 0 falls into the default branch, as any unmapped number does. Getting a 0 isauth from the server therefore behaves the same as today: the badge is hidden.

I also considered catching the exception and leaving the whitespace alone. However, a value that is only whitespace is the same kind of "nothing" as the empty string the code already tolerates. A padded "1" is clearly meant as 1. Trimming before parsing is the more honest reading of the field, and it does not change the outcome for any value that works today. Trimming "1" or "2" gives the same string, and any other number still falls through to GONE.

The recycling concern that the old comment mentions still applies. A holder may come back from a member whose badge was hidden. Instead of forcing visibility on first and then possibly hiding it, the new code sets VISIBLE in the branch that sets an image and GONE in the other. Every bind therefore leaves the view in a definite state. I will rewrite the comment so it describes this and lists the non-numeric case among the values that hide the badge. Otherwise it would still claim that only null, empty or other numbers hide it.

The rest of the bind stays as it is. The name, the clickable state from canplaygame, the listener and tag, and the avatar load do not touch isauth. Callers are unaffected: LiveGameGrab30Dialog only constructs the picker with its member list and shows it, and nothing about the constructor, the adapter's public getMembers, or the posted InviteEvent changes.

A test should pin down parseIsauth and getIsauthBadge directly. "1" and " 1 " should give personal_isauth, and "2" should give personal_daren. null, "", "   ", "abc", "1.0", "0" and "3" should all give 0, with none of them throwing. A bind-level check should confirm two things. A holder first bound to a member with "1" and then rebound to a member with "abc" should end up with the badge GONE. The reverse order should end with it VISIBLE and showing personal_isauth.

@@ -46,6 +46,12 @@
     private List<LiveMemberModel> members = null;
     private MemberAdapter mAdapter;
     private RecyclerView mRvGameMembers;
+    /** isauth value that shows the personal_isauth badge. */
+    private static final int ISAUTH_VERIFIED = 1;
+    /** isauth value that shows the personal_daren badge. */
+    private static final int ISAUTH_DAREN = 2;
+    /** Stands for a missing or unreadable isauth value; maps to no badge. */
+    private static final int ISAUTH_NONE = 0;
 
     public LiveGameGrab30MembersDialog(Context ctx, List<LiveMemberModel> data) {
         super(ctx, R.style.live_share_dialog);
@@ -174,17 +180,14 @@
                 holder.mTvName.setTextColor(getContext().getResources().getColor(R.color.helper_color_gray));
             }
 
-            // Visibility is restored first because a recycled holder may have been hidden for a
-            // previous member.
-            holder.mIvIsauth.setVisibility(View.VISIBLE);
-            // An isauth of 1 shows the personal_isauth badge, 2 shows the personal_daren badge,
-            // and null, empty or any other number hides the badge.
-            if (userinfo.getIsauth() != null && !"".equals(userinfo.getIsauth())
-                    && Integer.parseInt(userinfo.getIsauth()) == 1) {
-                holder.mIvIsauth.setImageResource(R.drawable.personal_isauth);
-            } else if (userinfo.getIsauth() != null && !"".equals(userinfo.getIsauth())
-                    && Integer.parseInt(userinfo.getIsauth()) == 2) {
-                holder.mIvIsauth.setImageResource(R.drawable.personal_daren);
+            // An isauth of 1 shows the personal_isauth badge and 2 shows the personal_daren badge,
+            // ignoring surrounding whitespace. Null, blank, non-numeric or any other number hides
+            // the badge, so a malformed value cannot break the bind. Visibility is set in both
+            // branches because a recycled holder may have been hidden for a previous member.
+            int badgeRes = getIsauthBadge(userinfo.getIsauth());
+            if (badgeRes != 0) {
+                holder.mIvIsauth.setImageResource(badgeRes);
+                holder.mIvIsauth.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvIsauth.setVisibility(View.GONE);
             }
@@ -198,6 +201,39 @@
         private boolean isClickable(TutuUsers user) {
             // Only a canplaygame value of exactly 1 enables the cell.
             return user.getCanplaygame() == 1;
+        }
+
+        /**
+         * Maps a member's isauth value to its badge drawable, or 0 when no badge applies.
+         */
+        private int getIsauthBadge(String isauth) {
+            switch (parseIsauth(isauth)) {
+                case ISAUTH_VERIFIED:
+                    return R.drawable.personal_isauth;
+                case ISAUTH_DAREN:
+                    return R.drawable.personal_daren;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads isauth as an integer, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value gives ISAUTH_NONE instead of throwing.
+         */
+        private int parseIsauth(String isauth) {
+            if (isauth == null) {
+                return ISAUTH_NONE;
+            }
+            String trimmed = isauth.trim();
+            if (trimmed.length() == 0) {
+                return ISAUTH_NONE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ISAUTH_NONE;
+            }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
